The confirmation dialog lets callers choose the prompt and button colours, but never the wording on the two buttons. The same pair of labels has to serve logging out, deleting an item and binding a consultant, so the buttons cannot name the action being confirmed. Let each use optionally supply its own text for either button, with any colours. Uses that supply nothing must look exactly as they do now.

When the dialog fills in its views, initData puts message into titleText and resolves cancelColor and sureColor for the two buttons. It never sets text on cancelText or sureText, so their wording is whatever the views already carry, probably fixed strings in the layout. The dialog is used for logging out, for deleting and for binding a consultant. A button that says what it does is easier to answer correctly than a generic one, and today a use can only put that information in the prompt.

The obvious route is another constructor, since the prompt and colours arrive that way. I don't like where it leads: labels without colours, labels with colours, and one label without the other would each need an overload or a row of placeholder arguments. The class is abstract and every use already supplies a body for onConfirm, so optional methods next to it fit better. They combine with any constructor, and a use overrides only the one it cares about. They must not be abstract, or every existing use would stop compiling. A setter would also work, but it would have to be called before the views are filled in, which is an ordering rule nobody needs.

Both methods return null by default, and null means the button is left alone. I prefer that to writing default words here, because I would have to repeat the layout's wording in Java and keep the two in step. An empty string is not treated as absent: it is set as given and leaves a blank button, which is the caller's own choice. Calling an overridable method is safe at this point because initData already relies on message and the colours, which are assigned after the super constructor returns, so the subclass should be fully built by then.

Take the consultant prompt, "确认绑定此顾问？", with both colours passed in. At present the title shows that text, the colours are applied and both labels stay as they were. If that use returns "绑定" from getSureLabel and leaves getCancelLabel alone, the title and colours come out the same, the sure button reads "绑定" and the cancel button keeps its wording. A logout dialog that overrides neither method gets null twice, so no label is touched.

The class comment says initData writes the message and colours, so it should mention the labels too. A test should pin three cases: neither label supplied, only one supplied, and both supplied together with custom colours. In the first, the button texts should equal what the inflated layout holds; in the second, the other button must not change. It is also worth checking that a longer label fits the button width, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose prompt and button colours come from the
  * constructor. initViews finds the title and both buttons and makes the dialog their click
- * listener. initData then writes the message and colours, so it needs initViews to have run first.
+ * listener. initData then writes the message, the colours and any button labels the subclass
+ * supplies, so it needs initViews to have run first.
  * The sure button hands control to the subclass through onConfirm, and cancel only dismisses.
  */
 package com.norroza.carservices.carinfo;
@@ -49,6 +50,22 @@
      */
     protected abstract void onConfirm();
 
+    /**
+     * Text for the cancel button. Override it to replace the layout's own wording; null keeps that
+     * wording.
+     */
+    protected String getCancelLabel() {
+        return null;
+    }
+
+    /**
+     * Text for the sure button, so that it can name the action being confirmed. Override it to
+     * replace the layout's own wording; null keeps that wording.
+     */
+    protected String getSureLabel() {
+        return null;
+    }
+
     @Override
     protected void initViews() {
         titleText = findView(R.id.tv_title);
@@ -76,6 +93,16 @@
         titleText.setText(message);
         cancelText.setTextColor(ContextCompat.getColor(context, cancelColor));
         sureText.setTextColor(ContextCompat.getColor(context, sureColor));
+
+        // A null label means the subclass has no wording of its own, so the layout's text stays.
+        String cancelLabel = getCancelLabel();
+        if (cancelLabel != null) {
+            cancelText.setText(cancelLabel);
+        }
+        String sureLabel = getSureLabel();
+        if (sureLabel != null) {
+            sureText.setText(sureLabel);
+        }
     }
 
     @Override
